The cache's entry limit cannot be changed properly while it is in use. Trimming to a smaller size is only temporary, because the next insert goes back to the old limit. Let callers raise or lower the limit of a live cache, with surplus least recently used entries evicted immediately.

`put` ends by calling `trimToSize(maxSizeOrMessageRes)`, so the stored field decides how far the cache may grow. `trimToSize` takes its own `maxSize` argument, but that argument never becomes the limit `put` uses. Take a cache with limit 4 and keys [a, b, c, d]. Calling `trimToSize(2)` should leave [c, d], yet putting e and f still trims against 4, so all of [c, d, e, f] stay. Assigning the field directly would have the opposite gap: nothing would be evicted until the next `put`.

I want one operation, `resize`, that stores the new limit and trims to it under the shared lock. With the same cache, `resize(2)` leaves [c, d], and putting e then gives [d, e]. Making `trimToSize` itself store its argument would be shorter, but it would change what existing calls to that method mean, so I leave it as a one-off trim. A zero or negative limit throws `IllegalArgumentException` before anything is touched, since such a cache could hold nothing.

A limit that can move also affects `put`, which reads the limit and trims after it has released the lock. Suppose a `put` into a cache of limit 2 adds a third entry and reads 2, and another thread then raises the limit to 4. The `put` would still trim to 2 and evict an entry that now fits. Moving the trim inside the block that inserts the key closes that gap. Kotlin's `synchronized` is reentrant, so the nested locking is safe. The cost is that other threads wait while `put` evicts, which is normally a single entry.

The cancel dispatcher invokes `cancelActionOrMap` as a function, so the same class also serves dialogs, where `maxSizeOrMessageRes` is a message resource. The new operation is therefore documented as cache mode only. Tests should cover shrinking with eviction order, growing without eviction, a later `put` respecting the new limit, and rejection of 0 and -1 with the old limit intact.

@@ -92,10 +92,10 @@
         keys.remove(key)
       }
       keys.add(key)
-    }
-    // Trimming happens after the lock is released, and trimToSize takes the lock again for each
-    // eviction.
-    trimToSize(maxSizeOrMessageRes)
+      // Trimming under the same lock keeps the limit from changing between the insert and the
+      // evictions. The lock is reentrant, so trimToSize can take it again.
+      trimToSize(maxSizeOrMessageRes)
+    }
     return previous
   }
 
@@ -144,6 +144,20 @@
   public fun size(): Int {
     synchronized(okActionOrLock!!) {
       return titleResOrSize
+    }
+  }
+
+  /**
+   * Makes [maxSize] the new limit and at once evicts the least recently used entries beyond it.
+   * For cache mode only.
+   */
+  public fun resize(maxSize: Int) {
+    if (maxSize <= 0) {
+      throw IllegalArgumentException("maxSize <= 0")
+    }
+    synchronized(okActionOrLock!!) {
+      maxSizeOrMessageRes = maxSize
+      trimToSize(maxSize)
     }
   }
 
